The file list element can only be read and filled as one block of raw bytes. A caller who wants the separate file paths has to cut the block up alone, repeating the rule this class already uses to count files, and a caller who wants one more file has to join the bytes by hand.

Callers should be able to get the paths one by one and to append a single path. Anything that is not exactly one whole path must be refused with a false result and leave the list untouched. Raw access and the existing counts must stay as they are.

The value of this element is one count byte followed by the path bytes of all files, run together without separators. The only knowledge of where one file ends and the next begins sits in determineNumberOfFiles, a private method. It walks the bytes in steps of two and counts every step whose first byte is 0x3f. The boundaries are thus found and then thrown away, with only their number surviving.

That is awkward for anyone who builds or inspects such a list. The proactive commands for refresh, retrieve and submit multimedia message convert a string to bytes and hand the whole block to setFileList, which suits fixed input. Code that wants to know which files are named, or to extend a list by one, has to know about the two-byte step and the 0x3f marker itself. A second copy of that rule can easily drift from the one that produces the count.

So I want the splitting to live here and to share its rule with the counting. I pull the search for the next marker into a private helper, nextFileStart, which takes an offset and returns either the position of the next step that starts with 0x3f or the length of the array when there is none. Counting becomes a walk from one start to the next, and splitting is the same walk with a copy taken between two starts. They cannot disagree about a boundary, because they ask the same helper.

The alternative would be to leave the counting loop alone and write a second loop for splitting. It would be a smaller change to existing lines, but it would put the marker test in two places in one class, which is precisely the duplication I want to spare callers. I also considered keeping a list of paths as a field beside the data items. I reject that because the byte field is what the template holds, and a second representation would have to be kept in step whenever the element is filled some other way, such as by parsing.

The counting must give exactly the results it gives today. The present loop starts at index 0, moves by 2 and stays below the array length. The helper uses the same start, the same step and the same bound, and after a hit the search resumes two bytes further on. For an array of odd length the resumed offset can lie one past the length, in which case the helper falls straight through and returns the length, so the outer loop stops.

Take the ten bytes 3F 00 7F 20 6F 07 3F 00 2F E2. The present loop looks at indexes 0, 2, 4, 6 and 8, finds 0x3f at 0 and 6, and counts 2. With the new lines the helper returns 0, then 6, then 10, so the count is again 2. What is new is that getFiles returns two arrays for this input, 3F 00 7F 20 6F 07 and 3F 00 2F E2, where today a caller only gets the ten bytes back in one piece.

Bytes in front of the first marker belong to no file under the present rule, since they are never counted. getFiles skips them for the same reason, so its size always equals what the counting would say about the same bytes. The raw accessor still returns them, and nothing is lost from the stored value by reading it file by file.

The size of that list need not equal getNumberOfFiles, though. That method returns the stored count, and setNumberOfFiles can put any number there. A count received from outside could presumably be wrong too. I do not want to hide such a mismatch by changing what getNumberOfFiles returns, because a test tool may well want to see or send a wrong count. I state the difference in its comment instead, so nobody mistakes one for the other.

For appending, addFile takes one path and checks it before anything is stored. The path must have an even length, must contain exactly one marker by the counting rule, and that marker must be its first byte. Passing 7F 20 6F 07 is refused because its count is 0. Passing 7F 20 3F 00 is refused as well: it has one marker, but not at the front, so its first two bytes would silently join the file before it. An empty array has a count of 0 and is refused before its first byte is read.

Two conditions concern the list that is already there. If its length is odd, anything appended would sit at odd indexes and the two-byte walk would miss its marker, so the call is refused instead of storing a file that nobody can find again. And because the count is a single byte, a list that already holds 255 files cannot take another one. I check that up front, since otherwise the bytes could be stored and only then would the count fail to fit.

Starting from an empty list, adding 3F 00 7F 10 6F 3A stores these six bytes with a count of 1. Adding 3F 00 2F E2 afterwards gives ten bytes and a count of 2. Today the second step needs the caller to fetch the bytes, allocate a larger array, copy both parts and call setFileList. addFile does the same joining and then goes through setFileList itself, so storing and counting keep a single route. A consequence is that a count set by hand is replaced by the counted one when a file is added, which the method comment says.

I am not sure what the inherited accessor behind getFileList gives for a field that has never been filled. It is probably an empty array, but that still has to be checked, and the first addFile on a new list depends on it. A small private method therefore turns a null into an empty array for the new operations only. getFileList keeps returning exactly what it returns now, so existing callers notice nothing.

I return false for a refused path and do not throw, because the setters here already report success as a boolean. I also leave out a constructor that takes a list of paths: next to the one for a byte array it would make a call with a bare null ambiguous, and source that compiles today could stop compiling. The arrays handed out by getFiles are copies, so altering one does not change the stored element behind the back of its count.

Tests should pin the unchanged counting first, with an empty array, the ten-byte example, an odd-length array and one with leading bytes before the first marker. Then getFiles should give matching sizes and contents for the same inputs. For addFile I would cover the first file on a new list, a second file, each kind of refused path, an odd-length existing list and the step from 254 to 255 files followed by a refusal, checking after every refusal that both the bytes and the count are as before.

@@ -8,8 +8,15 @@
 import aspects.structure.data.DataTemplate;
 import aspects.structure.data.NumericCoding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * File list value is one decimal byte with the file count followed by the raw hex path bytes.
+ * <p>
+ * The path bytes can be handled as one block or file by file. The path of a file runs from its
+ * starting 0x3f step up to the next such step or to the end of the list.
  */
 public class FileList extends TKT_SIMPLE_TLV {
 
@@ -21,6 +28,15 @@
 	public final static String FC_STR = "Number of files";
 	public final static String FL_STR = "Files";
 
+	/* First byte of the step that starts a file */
+	private static final int FILE_START = 0x3f;
+
+	/* Number of bytes in one step of a path */
+	private static final int STEP_LENGTH = 2;
+
+	/* Highest number of files the single count byte can hold */
+	private static final int MAX_FILES = 0xff;
+
 	/* Static Template */
 	private static DataItemTemplate template;
 
@@ -65,6 +81,19 @@
 	}
 
 	/*
+	 * Finds the next step that starts a file, searching from the given offset.
+	 *
+	 * Returns the length of the list if no further file starts.
+	 */
+	private int nextFileStart(byte[] fileList, int from) {
+		for (int i = from; i < fileList.length; i += STEP_LENGTH)
+			if (fileList[i] == FILE_START)
+				return i;
+
+		return fileList.length;
+	}
+
+	/*
 	 * Determines how many files are in the file list.
 	 * 
 	 * The list is examined in steps of two bytes; every step
@@ -73,11 +102,28 @@
 	private int determineNumberOfFiles(byte[] fileList) {
 		int count = 0;
 
-		for (int i = 0; i < fileList.length; i += 2)
-			if (fileList[i] == 0x3f)
-				count++;
+		for (int i = nextFileStart(fileList, 0); i < fileList.length;
+				i = nextFileStart(fileList, i + STEP_LENGTH))
+			count++;
 
 		return count;
+	}
+
+	/*
+	 * Checks that the bytes are whole steps and hold exactly one file, starting at the first byte.
+	 */
+	private boolean isSingleFile(byte[] path) {
+		return path.length % STEP_LENGTH == 0 && determineNumberOfFiles(path) == 1
+				&& path[0] == FILE_START;
+	}
+
+	/*
+	 * Returns the stored path bytes, as an empty array if there are none.
+	 */
+	private byte[] storedPathBytes() {
+		byte[] fileList = this.getFileList();
+
+		return fileList == null ? new byte[0] : fileList;
 	}
 
 	/** {@inheritDoc} */
@@ -102,7 +148,8 @@
 	}
 
 	/**
-	 * Returns the stored number of files.
+	 * Returns the stored number of files. After {@link #setNumberOfFiles(int)} this can differ from
+	 * the number of paths returned by {@link #getFiles()}.
 	 * 
 	 * @return the number of files
 	 */
@@ -111,7 +158,7 @@
 	}
 
 	/**
-	 * Sets the file list
+	 * Sets the file list from the raw path bytes and counts the files in them
 	 *
 	 * @param fileList the list of file to set
 	 * 
@@ -129,6 +176,48 @@
 	}
 
 	/**
+	 * Appends one file to the file list. The stored number of files is counted anew, which replaces
+	 * a number set by hand.
+	 *
+	 * @param path the path of exactly one file, starting with 0x3f
+	 * 
+	 * @return true for success, false if the path is not a single whole path or the list cannot take
+	 *         another file; the list is then unchanged
+	 */
+	public boolean addFile(byte[] path) {
+		byte[] current = storedPathBytes();
+
+		// After an odd number of bytes the new file would not start on a step.
+		if (!isSingleFile(path) || current.length % STEP_LENGTH != 0
+				|| determineNumberOfFiles(current) >= MAX_FILES)
+			return false;
+
+		byte[] extended = Arrays.copyOf(current, current.length + path.length);
+		System.arraycopy(path, 0, extended, current.length, path.length);
+
+		return this.setFileList(extended);
+	}
+
+	/**
+	 * Returns the path of each file in the list. Bytes before the first file start are skipped.
+	 *
+	 * @return copies of the paths in list order, empty if there are no files
+	 */
+	public List<byte[]> getFiles() {
+		byte[] fileList = storedPathBytes();
+		List<byte[]> files = new ArrayList<>();
+
+		int start = nextFileStart(fileList, 0);
+		while (start < fileList.length) {
+			int end = nextFileStart(fileList, start + STEP_LENGTH);
+			files.add(Arrays.copyOfRange(fileList, start, end));
+			start = end;
+		}
+
+		return files;
+	}
+
+	/**
 	 * Returns the list of files
 	 *
 	 * @return the list of files in the form of a byte array.
